The navigation bar helpers in the base fragment treat the two header buttons unevenly. The left button gets a click listener that forwards to an overridable hook, but the right button is only ever made visible or invisible. A fragment that shows it has to look it up itself and wire its own listener, and nothing lets a fragment show or hide the right button later, for example once data has loaded. Fragments should be able to react to right button taps by overriding a hook, just as they do for the left one. They should also be able to toggle the button after the header is set up.

Today the three-argument `initNav` sets the title. When `leftBtnIsShow` is true it attaches a listener to `Nav_left` that calls `leftNavBack`. It then sets the visibility of both `Nav_left` and `rightBtn`, VISIBLE or INVISIBLE. The right button gets nothing but that visibility call. A tap on a visible right button does nothing unless the subclass has fetched `rightBtn` itself and set a listener. The only way to change its visibility is to call `initNav` again, which also resets the title and the left button.

The gap is a missing counterpart to `leftNavBack`. The left button already shows the pattern: an empty protected hook that subclasses override, and a listener attached only when the button is shown. I want the same for the right button, and I want the attach logic in one place so it can also be used after `initNav`.

My plan is a protected `setRightNavVisible(boolean show)`. It looks up `rightBtn` through the class's own `findViewById`. When `show` is true it attaches a listener that calls a new empty hook, `rightNavClick`, and in every case it sets the visibility to VISIBLE or INVISIBLE exactly as today. The three-argument `initNav` then replaces its direct visibility call on `rightBtn` with a call to this setter. The visibility it produces for each value of `rightBtnIsShow` stays the same.

I considered a separate overload of `initNav` that takes a listener, or an extra flag. Both would grow an already repetitive set of `initNav` variants, and neither helps a fragment that wants to toggle the button later. A hook method matches how the left button already works, so a subclass author only has one pattern to learn.

I also considered clearing the listener when the button is hidden. I decided against it. An INVISIBLE view receives no clicks anyway, and clearing would wipe out a listener that a subclass may have set on `rightBtn` on its own. When the button is hidden, the setter touches only visibility, exactly what `initNav` does now.

There is one real behavioural risk. A subclass that sets its own listener on `rightBtn` before calling the three-argument `initNav` with `rightBtnIsShow` true would now have that listener replaced by the base one. A subclass that sets its listener after `initNav`, which is the natural order, keeps working, because its listener simply replaces ours. Subclasses such as `OEOrderFragment` and `OSHomeFragment` call the two-argument `initNav(false, ...)`, which never touches `rightBtn`, so they are unaffected. Other subclasses that use the three-argument form still have to be checked for the first ordering.

Here is a concrete case. With `initNav(false, "订单", true)` today, the title becomes 订单, `Nav_left` is INVISIBLE with no listener, and `rightBtn` is VISIBLE but tapping it does nothing. With the new code the title and both visibilities come out the same, and tapping `rightBtn` calls `rightNavClick`, which is empty unless overridden. With `initNav(true, "x", false)`, both today and after, `rightBtn` ends up INVISIBLE and no listener is attached to it.

Edge cases follow from `findViewById`. If `getView()` is null and the call throws, it returns a new detached `View`. The setter would then attach a listener to, and set visibility on, a view nobody sees, which is harmless and consistent with how `initNav` already behaves in that situation. Because that fallback builds a `View` from `mContext`, the existing rule still holds: call after `super.onActivityCreated`. Calling `setRightNavVisible(true)` twice just replaces the listener with an equivalent one, so repeated toggling is safe.

I will document both the hook and the setter, and add a comment on the three-argument `initNav` saying it now wires the right button the same way it wires the left one. The class header comment says the helpers show or hide the left and right buttons. It needs to mention that right button taps go to an overridable hook and that the button can be toggled later.

A test, probably a Robolectric-style fragment test with a layout containing `Nav_title`, `Nav_left` and `rightBtn`, should pin down four things. After `initNav(false, t, true)`, clicking `rightBtn` invokes an overridden `rightNavClick` exactly once. After `initNav(false, t, false)`, `rightBtn` is INVISIBLE. `setRightNavVisible(true)` followed by a click reaches the hook even when `initNav` was first called with the button hidden. The left button's behaviour and the title text stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Provides the shared base for the app's fragments. Its helpers style the navigation header, set
- * the title, show or hide the left and right buttons, and look up views without throwing. mContext
+ * the title, show or hide the left and right buttons (also later, through setRightNavVisible),
+ * forward taps on them to the overridable leftNavBack and rightNavClick hooks, and look up views
+ * without throwing. mContext
  * is only set in onActivityCreated, so subclasses call super.onActivityCreated before initNav,
  * initNavHeader, initViews or initDatas. When the view is destroyed, pending requests made through
  * AsyncHttpClientUtil are cancelled. onComplete ends the refresh or load-more state of an
@@ -90,6 +92,10 @@
 				leftBtnIsShow ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * Like initNav(boolean, String), and additionally shows or hides the right button through
+	 * setRightNavVisible, so a shown right button forwards its taps to rightNavClick.
+	 */
 	protected void initNav(boolean leftBtnIsShow, String title,
 			boolean rightBtnIsShow) {
 		TextView titleTxt = (TextView) findViewById(R.id.Nav_title);
@@ -105,8 +111,7 @@
 		}
 		findViewById(R.id.Nav_left).setVisibility(
 				leftBtnIsShow ? View.VISIBLE : View.INVISIBLE);
-		findViewById(R.id.rightBtn).setVisibility(
-				rightBtnIsShow ? View.VISIBLE : View.INVISIBLE);
+		setRightNavVisible(rightBtnIsShow);
 	}
 
 	/**
@@ -115,6 +120,33 @@
 	 */
 	protected void leftNavBack() {
 
+	}
+
+	/**
+	 * This is an empty hook run by the right nav button's listener; subclasses override it to react
+	 * to the click. The listener is attached whenever the right button is shown through initNav or
+	 * setRightNavVisible.
+	 */
+	protected void rightNavClick() {
+
+	}
+
+	/**
+	 * Shows or hides the right nav button, also after initNav has run. A shown button gets a
+	 * listener that calls rightNavClick. A hidden button is INVISIBLE rather than GONE, so it keeps
+	 * its space and the title does not shift; its listener is left as it is.
+	 */
+	protected void setRightNavVisible(boolean show) {
+		View rightBtn = findViewById(R.id.rightBtn);
+		if (show) {
+			rightBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					rightNavClick();
+				}
+			});
+		}
+		rightBtn.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
